Stepping through a game record fires a node-change notification for every move, and each one makes the clear-player-to-play action look up the property on the node and ask the collection controller whether it is in edit mode. Most browsing happens outside edit mode, where the action is always disabled, so all of that work is thrown away. During replay or fast navigation this adds cost to every step. The action should do as little as possible per node change while not editing, and still enable itself correctly when edit mode is switched on.

Today `currentChanged` runs on every move of the current node in the active collection. It fetches the collection controller from the weak reference, reads `SgfId.PLAYER_TO_PLAY` from the node view into `target_`, asks `controller.isEditMode()`, and calls `setEnabled` with the combined result. Navigation is the most frequent event this action sees, since moving through a game record or jumping along a variation probably produces one notification per node passed.

The property lookup and the edit-mode query are only useful when the collection is being edited. Outside edit mode the result of `setEnabled(controller.isEditMode() && null != target_)` is always false, so the lookup is pure waste. The only reason the present code keeps `target_` fresh in view mode is that `setEditMode` reuses the remembered value when edit mode comes on; it does not look anything up itself.

The adapter already receives edit-mode changes through `setEditMode`, yet `currentChanged` ignores that and queries the controller again on each node change. So the state needed to short-cut the common case is delivered to this class already; it just is not kept.

My plan is to keep the edit mode in the adapter as `editMode_` and the most recent node view as `current_`. When a node change arrives outside edit mode, the adapter stores the node, clears `target_` and disables itself without touching the property. In edit mode it looks the property up as now. When `setEditMode` switches edit mode on, it resolves the property from the remembered node once, so the deferred lookup happens exactly when it first matters. Switching off clears `target_` and disables.

An alternative the code suggests is to keep looking up the property always and only drop the `isEditMode()` call. That saves less, because the property lookup on the node is probably the more expensive part and it is the one repeated on every step. Another would be to unregister the action from the broker outside edit mode, but then it would miss the current node and would need to ask the proxy for it on every edit-mode switch through `getCollectionProxy().getActive().getNodeList()`, which ties the action more tightly to the collection model than remembering the node it was already given.

`changeActive` has to seed the new state. It resets `current_` and `target_` after switching the weak reference, so nothing from the old collection survives, and sets `editMode_` to false; when a new collection is present it takes `active.isEditMode()` once before registering with the broker, so that the immediate `currentChanged` call right after registration sees the correct mode. Setting it before `addView` also means a `setEditMode` delivered during registration, if the broker does that, simply overrides it. With a null active collection `editMode_` stays false and the action stays disabled as before.

Holding a strong reference to the node view is a small cost. The action probably lives as long as the window, so `current_` must not keep a closed collection's nodes around; clearing it in `changeActive` handles that, and it is replaced on every node change anyway. The lost-controller path in `currentChanged` still returns early with the warning, before `current_` is touched, exactly as it leaves `target_` alone today.

The meaning of `target_` narrows: it is now null outside edit mode even when the node has the property. `run` only acts while the action is enabled, and enabling now requires edit mode and a non-null `target_`, so nothing a user can trigger changes. The field comment on `target_` has to say this. A side benefit is that turning edit mode on reads the property from the node at that moment instead of relying on a value captured earlier.

For an example, browsing 200 moves in view mode currently costs 200 property lookups and 200 `isEditMode()` calls, all ending in a disabled action; afterwards it costs 200 field stores and `setEnabled(false)` calls, which JFace already treats as no-ops when the state does not change. Switching to edit mode on a node carrying PL[W] now does one lookup, sets `target_` to that property and enables the action, the same outcome as before. Switching to edit mode on a node without PL gives a null `target_` and keeps the action disabled, also as before.

A test should pin down that a node change outside edit mode leaves the action disabled and does not read the property, that `setEditMode(true)` afterwards enables the action exactly when the last reported node has the property, that `setEditMode(false)` disables it and clears the target, and that `changeActive` to a collection already in edit mode on a node with the property enables the action immediately while `changeActive(null)` leaves it disabled.

@@ -58,7 +58,8 @@
     private WindowController controller_;
     
     /**
-     * The property found on the current node, or null when it has none. run hands it to
+     * The property found on the current node while the active collection is in edit mode, or
+     * null when the node has none or the collection is not in edit mode. run hands it to
      * UpdateProperty.
      */
     private Property target_;
@@ -139,6 +140,18 @@
             new WeakReference<CollectionController>(null);
         
         /**
+         * Edit mode of the active collection, kept from the notifications so that node changes do
+         * not have to ask the controller.
+         */
+        private boolean editMode_ = false;
+        
+        /**
+         * The current node of the active collection, or null when there is none. Its property is
+         * looked up only while in edit mode.
+         */
+        private NodeView current_ = null;
+        
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -150,10 +163,18 @@
             }
             
             ArgumentChecker.throwIfNull(nodeView);
-            // Re-read on every node change. A null result disables the action.
+            current_ = nodeView;
+            // Outside edit mode the action stays disabled whatever the node holds, so the lookup is
+            // put off until setEditMode switches edit mode on.
+            if (!editMode_) {
+                target_ = null;
+                setEnabled(false);
+                return;
+            }
+            
+            // Re-read on every node change in edit mode. A null result disables the action.
             target_ = nodeView.getProperty(SgfId.PLAYER_TO_PLAY);
-            
-            setEnabled(controller.isEditMode() && null != target_);
+            setEnabled(null != target_);
         }
         
         /**
@@ -170,10 +191,16 @@
             }
             
             refGfc_ = new WeakReference<CollectionController>(active);
+            // Nothing from the old collection is kept.
+            current_ = null;
+            target_ = null;
+            editMode_ = false;
             // Disabled first, so a null active collection leaves the action disabled.
             setEnabled(false);
             
             if (active != null) {
+                // Taken from the controller once here; later changes arrive through setEditMode.
+                editMode_ = active.isEditMode();
                 active.getEventBroker().addView(ClearPlPropertyAction.this);
                 // Evaluates the new collection's current node right away, so the enabled state is
                 // correct without waiting for a node change.
@@ -187,8 +214,12 @@
         
         @Override
         public void setEditMode(boolean editMode) {
-        	// Uses the target_ remembered from the last node change.
-        	setEnabled(editMode && null != target_);
+        	editMode_ = editMode;
+        	// Looks the property up on the node remembered from the last node change, and only
+        	// when edit mode is switched on.
+        	target_ = (editMode && null != current_)
+        	        ? current_.getProperty(SgfId.PLAYER_TO_PLAY) : null;
+        	setEnabled(null != target_);
         }
         
     }
